A quick double tap on a recommendation's content area opens the store detail page twice and records the shop shortcut stat twice. Every click that reaches the listener opens a new page, so users get stacked copies of the same page to back out of, and the stat over-counts real visits. Taps that follow an opening tap too closely should neither open another page nor record the stat. Deliberate, spaced taps should keep working as today, and the click tracing and event dispatch should still see every click.

Today every click on the content area goes through onClick. It enters the NBS trace, builds a join point from the shared static part and hands a StoreDetailClickClosure to EventDispatcher.aroundClick. The closure's run then calls onStoreClick. That method has no memory of earlier clicks. It calls LaboratoryStats.trackShopShortcut with the controller's shortcut and then calls openStoreDetail with the H5 detail URL and the common id of the controller's current store. Two taps in quick succession therefore mean two stat records and two page opens. Nothing in the listener tells them apart.

The suppression belongs in onStoreClick, not in onClick. If I returned early from onClick, the NBS enter and exit calls and the aroundClick dispatch would skip the repeated taps. Whatever is hooked into the dispatcher would silently lose those events. Keeping onClick exactly as it is means the trace engine and the dispatcher still observe every physical click. Only the work that the user and the stat actually care about is deduplicated: opening the page and counting the visit. It also keeps the join point's signature and the linkClosureAndJoinPoint value untouched. Whatever consumes those probably relies on them staying as they are.

The state has to be per listener instance. The controller creates one StoreDetailClickListener for layout.contentLayout, so a field on the instance is a window per content area. A static field would let a tap on one recommendation swallow a tap on another. The instance is reached from the static onStoreClick through this_, the same way the controller already is. Clicks arrive on the main thread, and aroundClick probably runs the closure synchronously there, so a plain long field needs no synchronisation.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set backwards. After such a jump, now minus the last accepted time would be negative. That is below any positive interval, so every click would be dropped until the clock caught up again. elapsedRealtime is monotonic and keeps counting through sleep, so the difference is always a real elapsed time. The interval is a named constant, MIN_CLICK_INTERVAL_MS, set to 500 milliseconds. That is long enough to absorb an accidental double tap and short enough that a deliberate second visit is not noticeably blocked.

The first click must always go through. I initialise the last accepted time to minus the interval instead of 0. Right after boot, elapsedRealtime could in principle be smaller than the interval, and a 0 start would then drop the very first tap. With minus the interval, the difference for any non-negative now is at least the interval. Using Long.MIN_VALUE as a sentinel would overflow in the subtraction, so it is not an option.

Only accepted clicks move the window, and this choice matters for steady tapping. If rejected clicks also reset it, a user tapping every 300 milliseconds would never get a page again. Because the window moves only on accepted clicks, taps at 0, 300, 600, 900 and 1200 milliseconds open the page at 0, 600 and 1200. Nothing is shut out for longer than one interval after the last page that opened. The check and the update live together in a small acceptClick helper that takes the current time. This keeps onStoreClick readable and makes the rule testable with explicit times, without mocking the clock.

A concrete case: taps at elapsedRealtime 10000 and 10180. Today both call trackShopShortcut and openStoreDetail, giving two stats and two pages. With the new lines, the first tap gives 10000 minus (-500), which is 10500 and at least 500, so it is accepted and recorded. The second gives 180, which is below 500, so onStoreClick returns before the stat and the open. A third tap at 10700 gives 700 against 10000, so it opens the page again. A reader of the stat will notice that it now counts opened pages rather than raw clicks, which is what the task asks for.

The rest of onStoreClick stays as it is. controller.store is still read at click time, so a newer successful response still changes which store opens, and the same common id still builds the URL and is passed as the id. I extend the method's comment to state the new rule and update the header comment at the top, which currently says onStoreClick always records the stat and opens the page. The only new import is android.os.SystemClock, from the same platform that already supplies View.

A test should construct the listener and drive acceptClick with explicit times. It should check that the first call with 0 is accepted, that a call within 499 milliseconds of an accepted one is rejected, and that one exactly 500 later is accepted, since the comparison is not strict. It should also check that a run of rejected calls does not push the next acceptance later. A second instance should accept a time that the first has just rejected.

@@ -3,10 +3,13 @@
  * wraps itself, the view and a join point built from the shared static part into a
  * StoreDetailClickClosure, and passes it to EventDispatcher.aroundClick. The closure's run calls
  * onStoreClick. onStoreClick records the shop stat with the controller's shortcut and opens the
- * store detail page for the controller's current store.
+ * store detail page for the controller's current store, unless the click comes less than
+ * MIN_CLICK_INTERVAL_MS after the last click that opened it; such a click does neither. The trace
+ * engine and the dispatcher still see every click.
  */
 package com.galvalio.o2o.business.laboratory.camera;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -29,7 +32,14 @@
         buildPointcut();
     }
 
+    // Taps closer together than this open the store detail page only once.
+    static final long MIN_CLICK_INTERVAL_MS = 500L;
+
     final FanfanRecommendController controller;
+
+    // elapsedRealtime of the last click that opened the page; starts one interval back so that the
+    // first click always counts.
+    private long lastOpenAt = -MIN_CLICK_INTERVAL_MS;
 
     StoreDetailClickListener(FanfanRecommendController controller) {
         this.controller = controller;
@@ -38,9 +48,13 @@
     /**
      * Reads controller.store when clicked, not when bound, so a newer successful response changes
      * which store opens. The same common id builds the H5 detail URL and is also passed as the id
-     * argument.
+     * argument. A click that follows the last accepted click by less than MIN_CLICK_INTERVAL_MS
+     * returns without recording the shop stat or opening a page.
      */
     static final void onStoreClick(StoreDetailClickListener this_, View view, JoinPoint jp) {
+        if (!this_.acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         LaboratoryStats.trackShopShortcut(this_.controller.shortcut);
         BrandService.getInstance().getApi()
                 .openStoreDetail(
@@ -53,6 +67,20 @@
                                 .store
                                 .getStore()
                                 .getCommonId());
+    }
+
+    /**
+     * Returns whether a click at the given elapsedRealtime should open the store detail page, and
+     * if so remembers it as the last accepted click. Only accepted clicks move the window, so
+     * steady tapping cannot keep the page shut out for longer than one interval after the last
+     * page that opened.
+     */
+    boolean acceptClick(long now) {
+        if (now - lastOpenAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenAt = now;
+        return true;
     }
 
     private static void buildPointcut() {
